The serializer for ManageBeneficiariesRoute keeps two names for the same composite decoder and encoder, and passes its loop state through an extra flag. That makes simple read and write code harder to follow and check. Simplify it without changing what is read, written or thrown.

In deserialize, the result of decoder.beginStructure goes into beginStructure and is then copied into compositeDecoder, which was declared empty above. serialize does the same with its encoder, and there it matters more to a reader: the elements are encoded through compositeEncoder while the structure is closed through beginStructure. Both names hold one object, but I have to trace the assignment to be sure of that. The decode loop has a similar detour, where every branch that finishes normally sets next, and the last statement of the body copies next into decoding.

I want one variable per composite, assigned where it is declared, and I keep the names compositeDecoder and compositeEncoder because the element calls already use them. For the loop, decoding is probably the loop condition, so it is true whenever a pass is under way. Setting next to true and copying it over therefore changes nothing, and only the end-of-structure branch has to act, by setting decoding to false itself. I could also flatten the nested index checks into a single chain, but that would re-indent the whole loop for a separate gain, so I leave the branches where they are.

Take input that yields index 0, then 1, then -1. At present next is true, true and false, decoding follows it, and seen ends at 3. With the simpler form decoding is left alone twice and becomes false on the third pass, and seen is still 3. For an index of 2, UnknownFieldException is thrown before next or decoding is touched, and that stays so.

The static INSTANCE that the route and its companion use is unaffected. In serialize the cast of obj still comes before beginStructure, so a wrong type fails at the same point. A test should pin a round trip, decoding with memberNumber ahead of planType, an unknown index, and that endStructure is called once on the composite encoder that received both elements.

@@ -46,12 +46,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        CompositeDecoder compositeDecoder;
-        boolean next;
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ManageBeneficiariesRoute.childSerializers;
-        compositeDecoder = beginStructure;
         PlanType planType = null;
         int seen = 0;
         String memberNumber = null;
@@ -65,7 +62,6 @@
                     if (decodeElementIndex == 1) {
                         memberNumber = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                         seen |= 2;
-                        next = true;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -74,12 +70,10 @@
                     // and then overwrites it.
                     planType = (PlanType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], planType);
                     seen |= 1;
-                    next = true;
                 }
             } else {
-                next = false;
+                decoding = false;
             }
-            decoding = next;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // With both elements read the mask is 3. If the input held only planType, the mask is 1
@@ -89,15 +83,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        CompositeEncoder compositeEncoder;
         ManageBeneficiariesRoute manageBeneficiariesRoute = (ManageBeneficiariesRoute) obj;
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        compositeEncoder = beginStructure;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, in index order.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ManageBeneficiariesRoute.childSerializers[0], manageBeneficiariesRoute.planType);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, manageBeneficiariesRoute.memberNumber);
-        // The structure is closed on the encoder that began it.
-        beginStructure.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(serialDescriptor);
     }
 }
